The runtime helper used by the extension tests has grown awkward to read. The same "print only when asked" check is written out twice, the arguments passed to a function are converted in a dense nested conditional inside the loop, and finding the latest status event takes an emptiness check plus an index into the list, both in the waiting loop and again in tests that read it themselves. I want these pieces tidied so that each is done in one place. Tests should also have a direct way to read the latest event. Calls, events, waiting and output must behave exactly as today.

The class stands in for the AIR runtime under Robolectric. The constructor loads an extension and registers a status listener that appends "code level" to `events`. `call` wraps its arguments as `FREObject`s, calls the function, idles the main looper and optionally prints the result. `await` sleeps in 50 ms steps until the last event matches. Three small pieces of logic are spelled out inline, and two of them are repeated.

The first repeat is the printing. The listener lambda has `if (print) { System.out.println(...) }` and `call` has the same block. The lambda reads the constructor parameter and `call` reads the field. They hold the same value, but a reader has to notice that. A private `log(String)` that checks the field once removes both blocks. `print` is assigned before the listener is registered, so calling `log` from the lambda is safe.

The second piece is the argument conversion. Inside the loop in `call`, a three-level conditional picks `newObject` for `Integer`, `Double`, `Boolean` and, failing those, casts to `String`. Pulling it into a private static `toObject(Object)` with plain `if` returns leaves the loop as one assignment and makes the dispatch read straight down. It declares `throws Exception`, as `call` already does. The casts stay exactly as they are, so an unsupported type still fails with a `ClassCastException` and a null still reaches `newObject((String) null)`, as it does today.

The third piece is "the latest event". `await` tests `events.isEmpty() || !events.get(events.size() - 1).equals(event)`, and the Lame context test repeats `air.events.get(air.events.size() - 1)` on its own. A public `latest()` that returns the last entry, or null when there is none, gives both a single place to read it. The loop condition then becomes `!event.equals(latest())`. Calling `equals` on the awaited string, not on the result, lets an empty list fall out naturally: `equals(null)` is false, so the loop keeps waiting just as the `isEmpty()` branch made it do. `events` is a `CopyOnWriteArrayList` that only ever grows, so reading the size and then the last index cannot go out of bounds between the two reads.

I also considered keeping the conversion inline and only swapping the conditional for a chain of `if` statements inside the loop. That leaves `call` doing three jobs at once. A lookup table from class to converter also came to mind, but for four fixed cases it is heavier than the code it replaces. Having `await` reach into `events` itself and adding `latest()` only for tests would keep two copies of the same expression, which is what I am trying to remove.

Nothing that callers see changes. `events` stays public, and so do the constructor, `call` and `await` with their signatures. Tests that assert on `air.events` directly, including the exact list equality in the push test, keep working. The only difference in behaviour is for a null passed to `await`. Before, it waited out the full ten seconds whether or not the list was empty, since no event equals null. Now it throws at once. Every caller passes a literal such as "stateChanged 3", so that case is not a real use.

Two inputs walk through it. Say `events` holds just "stateChanged 1" and we await "stateChanged 3". Today `isEmpty()` is false and `"stateChanged 1".equals("stateChanged 3")` is false, so the condition is true and the loop sleeps. With the new lines `latest()` gives "stateChanged 1", `"stateChanged 3".equals(...)` is false, the negation is true, and it sleeps likewise. Once "stateChanged 3" arrives, both versions stop. For `call("setSettingsLEL", 44100, 1, 16, 0)`, each argument is an `Integer`, and before and after it goes through `newObject((Integer) arg)`. With printing on, the output is still "setSettingsLEL -> null".

The existing Lame and Push context tests already cover calls, events and waiting. A small test of `latest()` is worth adding. It should return null on a fresh list and the last appended string after events arrive, which pins down the empty case that `await` now relies on.

@@ -38,9 +38,7 @@
 		context.setActivity(activity);
 		context.setStatusEventListener((code, level) -> {
 			events.add(code + " " + level);
-			if (print) {
-				System.out.println("  event " + code + ": " + level);
-			}
+			log("  event " + code + ": " + level);
 		});
 		functions = context.getFunctions();
 	}
@@ -49,24 +47,43 @@
 	public FREObject call(String name, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			objects[i] = arg instanceof Integer ? FREObject.newObject((Integer) arg)
-					: arg instanceof Double ? FREObject.newObject((Double) arg)
-					: arg instanceof Boolean ? FREObject.newObject((Boolean) arg)
-					: FREObject.newObject((String) arg);
+			objects[i] = toObject(args[i]);
 		}
 		FREObject result = functions.get(name).call(context, objects);
 		shadowOf(Looper.getMainLooper()).idle();
-		if (print) {
-			System.out.println(name + " -> " + result);
-		}
+		log(name + " -> " + result);
 		return result;
 	}
 
 	/** Waits up to ten seconds until the latest status event is the given "code level". */
 	public void await(String event) throws InterruptedException {
-		for (int i = 0; i < 200 && (events.isEmpty() || !events.get(events.size() - 1).equals(event)); i++) {
+		for (int i = 0; i < 200 && !event.equals(latest()); i++) {
 			Thread.sleep(50);
 		}
 	}
+
+	/** The latest status event as "code level", or null before the first one. */
+	public String latest() {
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+
+	/** Wraps an Integer, Double, Boolean or String argument as an FREObject. */
+	private static FREObject toObject(Object arg) throws Exception {
+		if (arg instanceof Integer) {
+			return FREObject.newObject((Integer) arg);
+		}
+		if (arg instanceof Double) {
+			return FREObject.newObject((Double) arg);
+		}
+		if (arg instanceof Boolean) {
+			return FREObject.newObject((Boolean) arg);
+		}
+		return FREObject.newObject((String) arg);
+	}
+
+	private void log(String line) {
+		if (print) {
+			System.out.println(line);
+		}
+	}
 }
